The select-all control in the header does not always match the rows that are ticked. After selecting everything and unticking one row, it still says cancel, and tapping it wipes the remaining ticks instead of completing the selection. Tapping it when the table has no rows, or before any table exists, also turns it to cancel although nothing is selected. It should offer cancel only while there are rows and all of them are ticked, and select all otherwise. Read-only record types have nothing to tick, so the control should not appear once their table is shown.

The header control has two pieces of state that are meant to agree: isSelectAll, which decides what the next tap does, and the label on headerRight. Both should follow from the ticks held in the data list of countColumn. Today they are written in several places by different rules, and that is where they drift away from the ticks.

The first fault is in checkSelect. It counts the ticked entries and then has two branches, one for a count of zero and one for a count equal to the size of the list. A count in between matches neither, so isSelectAll and the label keep whatever they had before. The result therefore depends on the path the user took and not on what is ticked now.

Take three rows. The user taps the header, so all three are true, isSelectAll is true and the label is R.string.cancel. Then they untick the middle row. The count is 2, which is neither 0 nor 3, so the flag stays true and the label stays on cancel. The next header tap sees isSelectAll true and sets every entry to false, throwing away two ticks the user probably wants to keep.

If the same user starts from nothing and ticks the first and third rows one by one, the table ends up with identical ticks, yet the flag is false and the label reads R.string.base_select_all. A header tap now ticks everything. One selection with two opposite meanings for the same control is clearly wrong, and since these ticks decide which records the shared remark goes to, losing them silently is a nuisance.

With the new rule, isSelectAll is count > 0 && count == checks.size(), and the label is chosen from that flag in the same breath. For the three-row case, unticking the middle row gives a count of 2 against a size of 3, so the flag becomes false and the label returns to select all. The next header tap ticks the missing row and the label turns to cancel, because the count is then 3.

The second fault is in the header tap itself. It flips isSelectAll and sets the label before it touches countColumn. With an empty data list the loop runs zero times, so the flag is true and the label says cancel with nothing selected. If countColumn is still null, the same two assignments happen and only then does the loop throw. The catch logs the exception, but the header has already changed.

I want the order reversed: change the ticks first, then derive the header from them. With an empty list, the new path sets no entries, the count is 0, and the count > 0 part keeps the flag false and the label on select all. That part of the condition matters, because 0 == 0 would otherwise report an empty table as fully selected. With a null column, getDatas fails before anything is written, the existing catch logs it, and the header stays as it was.

A narrower repair would be to add a third branch to checkSelect for the partial case and leave the header handler alone. That fixes the three-row example but not the empty one, and it leaves two places that each decide what the label says. Having the handler call one method for all rows and the listeners call one method for a single row, both ending in the same refresh, means that no tap can alter ticks without the header being recomputed.

The two cell listeners are part of this. The one for the tick column and the one for the text columns carry the same body: flip the entry at position, refresh, invalidate, call checkSelect. They differ only in the type parameter. I move that body into toggleRow and keep both listeners, since the column types require separate generic instances. Tapping a text cell still ticks or unticks its row just as tapping the box does.

The third gap is the read-only table. For "normal" and "leave", the TableData is built without countColumn and the remark button is hidden, but the header control is left alone in that branch. Its action works on a column that is not in the table, so at best it does nothing. I hide it there and show it again in the "absence" and "late" branch, because the type can change and the same activity may then rebuild the table with ticks.

For hiding I prefer INVISIBLE to the GONE used for the remark button. The header's layout probably arranges the title around this view, and keeping its space avoids any shift. The visibility is set next to setTableData, so it changes together with the table it describes. While a read-only list is still loading the control may be on screen for a moment, but a tap then leaves the label unchanged, which is harmless.

What stays put is also worth stating. The refreshDrawableState and invalidate calls remain, in the same order, followed by checkSelect; the header handler gains that last call, which it lacks today. The flip itself has the same meaning, as !checks.get(position) turns true into false and false into true. The try and catch in checkSelect and around the header action keep their present role, and the count is still logged. SignMemberListActivity starts this activity through an Intent, and nothing about that call needs to change.

The comments need attention too. The one on isSelectAll says that checkSelect changes it only when no rows or all rows are ticked, and the one on checkSelect spells out that one or two ticks leave the header as it was. Both describe the fault as if it were the intended behaviour, so they have to state the new rule. The comment above the first listener also describes a body that now lives in toggleRow.

A test should pin down the sequence and not just the end states. With three rows: select all, untick one, check that the label is select all, tap the header, and check that all three are ticked and the label is cancel; one more tap should clear them. A single row should go straight between the two labels, as one tick is already everything. Then an empty "late" list, where a header tap must leave the label on select all, and a "normal" list, where the control must be invisible once the table is set and visible again after switching to "absence". It still has to be checked on a device that the header layout looks right with the control invisible.

@@ -154,8 +154,8 @@
     private final List<String> bjList = new ArrayList<>();
     private final List<String> typeList = new ArrayList<>();
     /**
-     * Drives the header toggle. setViews resets it, and checkSelect changes it only when no rows
-     * or all rows are ticked.
+     * True only while the table has rows and every row is ticked; drives the header toggle.
+     * setViews resets it, and checkSelect works it out again after every change of the ticks.
      */
     private boolean isSelectAll = false;//选中所有的选项
 
@@ -253,25 +253,50 @@
     Column<Boolean> countColumn;//勾选列
 
     /**
-     * Counts ticked entries in the check column's data list. For example, with 3 rows: 0 ticked
-     * sets "select all", 3 ticked sets "cancel", and 1 or 2 ticked leaves the header and
-     * isSelectAll as they were. Any exception, such as no check column yet, is only logged.
+     * Flips the tick of one row in the check column's data list.
+     */
+    private void toggleRow(int position) {
+        List<Boolean> checks = countColumn.getDatas();
+        checks.set(position, !checks.get(position));
+        refreshChecks();
+    }
+
+    /**
+     * Gives every row the same tick state.
+     */
+    private void checkAll(boolean isCheck) {
+        List<Boolean> checks = countColumn.getDatas();
+        for (int i = 0; i < checks.size(); i++) {
+            checks.set(i, isCheck);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the checkbox images from the modified data list, then updates the header toggle.
+     */
+    private void refreshChecks() {
+        table.refreshDrawableState();
+        table.invalidate();
+        checkSelect();
+    }
+
+    /**
+     * Counts ticked entries in the check column's data list. For example, with 3 rows: 3 ticked
+     * sets "cancel", and 0, 1 or 2 ticked sets "select all". A table without rows also gets
+     * "select all". Any exception, such as no check column yet, is only logged.
      */
     private void checkSelect() {
         try {
+            List<Boolean> checks = countColumn.getDatas();
             int count = 0;
-            for (int i = 0; i < countColumn.getDatas().size(); i++) {
-                if (countColumn.getDatas().get(i)) {
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.get(i)) {
                     count++;
                 }
             }
-            if (count == 0) {
-                isSelectAll = false;
-                headerRight.setText(R.string.base_select_all);
-            } else if (count == countColumn.getDatas().size()) {
-                isSelectAll = true;
-                headerRight.setText(R.string.cancel);
-            }
+            isSelectAll = count > 0 && count == checks.size();
+            headerRight.setText(isSelectAll ? R.string.cancel : R.string.base_select_all);
             KLog.d("已选：" + count);
         } catch (Exception e) {
             e.printStackTrace();
@@ -560,20 +585,11 @@
             // Fixed so the tick boxes stay in view when the table scrolls sideways.
             countColumn.setFixed(true);
 
-            // Flips the tick in the column's data list, which the image format reads when drawing;
-            // invalidate redraws it, and checkSelect updates the header toggle.
+            // Flips the row's tick; toggleRow also redraws the table and updates the header toggle.
             OnColumnItemClickListener<Boolean> countClick = new OnColumnItemClickListener<Boolean>() {
                 @Override
                 public void onClick(Column<Boolean> column, String value, Boolean model, int position) {
-                    if (countColumn.getDatas().get(position)) {
-                        countColumn.getDatas().set(position, false);
-                    } else {
-                        countColumn.getDatas().set(position, true);
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
-
+                    toggleRow(position);
                 }
             };
             // Applies the same toggle to text cells, so tapping anywhere in a row ticks or unticks
@@ -581,15 +597,7 @@
             OnColumnItemClickListener<String> click = new OnColumnItemClickListener<String>() {
                 @Override
                 public void onClick(Column<String> column, String value, String s, int position) {
-                    if (countColumn.getDatas().get(position)) {
-                        countColumn.getDatas().set(position, false);
-                    } else {
-                        countColumn.getDatas().set(position, true);
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
-
+                    toggleRow(position);
                 }
             };
 
@@ -614,6 +622,7 @@
                                     cardColumn,
                                     nameColumn);
                     table.setTableData(tableData);
+                    headerRight.setVisibility(View.VISIBLE);
                     base_approve_btn.setVisibility(View.VISIBLE);
                     break;
                 case "normal":
@@ -634,6 +643,8 @@
                                     cardColumn,
                                     nameColumn);
                     table.setTableData(tableData2);
+                    // Nothing can be ticked here; INVISIBLE keeps the header layout in place.
+                    headerRight.setVisibility(View.INVISIBLE);
                     base_approve_btn.setVisibility(View.GONE);
                     break;
             }
@@ -767,24 +778,10 @@
             }
             case R.id.header_right: {//全选/取消全选
                 try {
-                    // Sets every entry of the check column to the opposite state and switches the
-                    // header label. An exception, such as no table yet, is only logged.
-                    if (isSelectAll) {
-                        isSelectAll = false;
-                        headerRight.setText(R.string.base_select_all);
-                        for (int i = 0; i < countColumn.getDatas().size(); i++) {
-                            countColumn.getDatas().set(i, false);
-                        }
-                    } else {
-                        isSelectAll = true;
-                        headerRight.setText(R.string.cancel);
-                        for (int i = 0; i < countColumn.getDatas().size(); i++) {
-                            countColumn.getDatas().set(i, true);
-                        }
-                    }
-                    // Redraws, because the checkbox images are read from the modified data list.
-                    table.refreshDrawableState();
-                    table.invalidate();
+                    // Unticks every row when all are ticked, otherwise ticks them all. The header
+                    // follows from the ticks, so an exception, such as no table yet, is only
+                    // logged and leaves the label as it was.
+                    checkAll(!isSelectAll);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
